When a player presses "go" in a point's hint, the map draws a walking line from their position to the point, but the camera does not move. If the map is zoomed in on the player, or scrolled elsewhere, the point and most of the line fall outside the screen. The player then has to pan and zoom by hand to see where they are meant to walk. After "go", the map should frame the whole walking line, with both the player and the target point visible and a small margin around them.

Today the "go" button in the hint dialog runs a lambda from showConversationDialog. That lambda asks the view for one location fix. When the fix is good and the presenter is still attached, it passes the fix to the location listener. It then builds myLatLng and calls drawWalkPolyline with the player's position and the point's lat/lon. Finally it toasts depending on whether latLngBounds contains the player. drawWalkPolyline removes the previous line and adds a straight 4 dp polyline to mAMap. Nothing in this chain touches the camera. What ends up on screen depends on where the map happened to be. It may also depend on whatever the location listener does with the fix, which probably moves or follows the user's dot, depending on the style type passed to setupLocationStyle.

Here is an example. The player is at (22.190, 113.540) and the point is at (22.198, 113.546). That is about 0.008° of latitude apart, close to a kilometre. If the map sits at a street-level zoom centred on the player, the line starts at the blue dot and leaves the screen almost at once. The point's marker is out of view. With the new behaviour, the camera animates to a bounds that includes both coordinates, padded by 60 dp, so the whole segment and both ends are on screen together.

I want the framing to be its own private step, called right after drawWalkPolyline in the lambda. It should not be folded into drawWalkPolyline. drawWalkPolyline's javadoc describes it as only drawing a line after removing the old one. Keeping camera movement separate leaves that contract intact, and it keeps the method usable later for redrawing a line without yanking the camera. The call goes before the area check, so the framing happens whether the player is inside or outside the game area. The comment there already says the line appears in both cases, and that comment needs to mention the camera too.

For the camera update I use what AMap already provides. LatLngBounds.Builder takes the two ends, and CameraUpdateFactory.newLatLngBounds takes the bounds and a pixel padding. The padding comes from ConvertUtils.dp2px, which the file already uses for the line width and icon size. I use animateCamera rather than moveCamera so the player sees the map travel from their position to the whole route, which is easier to follow. A fixed zoom centred on the midpoint would be simpler, but it fails for both very short and very long lines. Fitting the bounds handles both.

There is one degenerate case. If the fix lands exactly on the point's coordinates, the bounds has zero size. Fitting it would zoom the map to its maximum level, which is jarring and useless. In that case I only centre the camera on the point with CameraUpdateFactory.newLatLng and leave the zoom alone. LatLng equality is value-based, so start.equals(end) is a fair test. Points a few metres apart still produce a tiny but non-empty bounds. That zooms in close, which is acceptable for someone standing next to the point.

Detachment is already guarded. The lambda returns early when mActivity is null, and detachView nulls mActivity and mAMap together. So by the time the new step runs, mAMap is non-null. newLatLngBounds with padding needs the map view to have been laid out. By the time the player can press a button in a dialog over the map, the map has certainly been measured, so this is safe here.

Two new imports are needed: com.amap.api.maps.CameraUpdateFactory and com.amap.api.maps.model.LatLngBounds. The lambda's latLngBounds parameter is already an AMap bounds type, probably this same class, so the import does not clash with it. The javadoc of showConversationDialog says the dot is shown and a line drawn. I will extend it to say the map then frames the line, so the comment stays true. No public signature changes, and the activity still constructs the presenter with itself and mAMap as before.

A test should check what happens for two distinct coordinates: after the callback, the map's camera target bounds contains both the player's position and the point. It should also check that for identical coordinates the camera target equals the point and the zoom level is unchanged. The toast choice should be unaffected: the in-area and out-of-area messages still depend only on latLngBounds and myLatLng, exactly as now.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -239,7 +241,8 @@
     }
 
     /**
-     * "Go" gets one location fix: the user's dot is shown and a walking line drawn to the point.
+     * "Go" gets one location fix: the user's dot is shown, a walking line is drawn to the point and
+     * the camera moves so that the whole line is on screen.
      * Inside the game area the AR recognition screen would take over (request 100); it is not part
      * of this app, so the user is told so. Outside the area the user is asked to walk in first.
      */
@@ -263,10 +266,12 @@
                             onLocationChangedListener.onLocationChanged(aMapLocation);
                         }
                         LatLng myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        // The line is drawn before the area check, so it appears whether or not
-                        // the user is inside. It is a straight segment between the two points, not
-                        // a planned route.
-                        drawWalkPolyline(myLatLng, new LatLng(scenePointBean.getLat(), scenePointBean.getLon()));
+                        // The line is drawn and framed before the area check, so it appears whether
+                        // or not the user is inside. It is a straight segment between the two
+                        // points, not a planned route.
+                        LatLng pointLatLng = new LatLng(scenePointBean.getLat(), scenePointBean.getLon());
+                        drawWalkPolyline(myLatLng, pointLatLng);
+                        showWalkPolyline(myLatLng, pointLatLng);
                         // A null area, meaning the area is not on the map yet, is treated the same
                         // as being outside it.
                         if (latLngBounds != null && latLngBounds.contains(myLatLng)) {
@@ -288,6 +293,23 @@
         polylineOptions.width(ConvertUtils.dp2px(4));
         polylineOptions.color(ContextCompat.getColor(mActivity, R.color.map));
         mLastWalkPolyline = mAMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Animates the camera of mAMap so that both ends of the walking line are on screen, with a
+     * 60 dp margin. When both ends are the same point, the camera is only centred there and keeps
+     * its zoom, because fitting an empty area would zoom the map all the way in.
+     */
+    private void showWalkPolyline(LatLng start, LatLng end) {
+        if (start.equals(end)) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(end));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ConvertUtils.dp2px(60f)));
     }
 
     @Override
